A ping is meant to end either quietly or with a logged warning, but two cases break that. If a parameter name or value is not a String, or the parameter map is null, the exception escapes the thread, which on Android normally takes the whole app down. If the server accepts the connection and then stays silent, the thread waits for ever and nothing is logged. Both should end in the usual warning, with a bad parameter named in it and a server given up on after a minute without progress. Valid pings must request the same URL as today.

The class comment says that connection and I/O failures are logged rather than thrown, and for a fire-and-forget ping that is the right contract. Nobody waits for the result, so the log is the only place where a failure can show up, and a failed ping should never cost the app more than a log line. The present code falls short of this at both ends of `run`: once before the `try` begins, and once while waiting for the server.

The first gap is where the query is built. The loop casts the key set to `Set<String>` and each value to `String`, and `builder.build()` follows, all ahead of the `try`. The comment there admits that a mismatch ends the thread uncaught. `params` is a raw `Map`, so the compiler stops nobody from putting an `Integer` or a `Boolean` in it. On Android an uncaught exception on any thread normally goes to the default handler, which kills the process. That is far out of proportion to a ping that could not be formed.

Take a map with "id" mapped to "x" and "count" mapped to the Integer 3. Today the cast on the value of "count" throws a `ClassCastException`, and no catch in `run` covers that point. With the new code, `buildUrl` throws an `IllegalArgumentException` whose message is "Query parameter is not a String: count". The `IOException | RuntimeException` catch takes it and logs it with the base URL. No request goes out in either case, but the process survives and the log says which entry to fix.

The second gap is time. The connection is opened and used without a connect or a read timeout, and for `HttpURLConnection` the default of zero means no limit. If a server accepts the socket and never answers, reading the response code blocks indefinitely. The thread and its socket stay held, and neither the success path nor any catch is ever reached. With a limit set, the same situation raises `SocketTimeoutException`, which is an `IOException`, so the existing catch already logs it and needs no new branch.

For the first gap I move the building inside the existing `try` instead of wrapping it in a second one. A second `try` would need its own tag and message, while the last catch already writes what I want: the URL, the exception message and the exception itself. The catches read `url`, so it has to hold something even if building fails. I therefore assign it the base URL first and overwrite it once the full one exists. A warning about a bad parameter then shows the bare base URL, which is honest, since no full URL was ever made.

I also consider turning foreign values into text with `String.valueOf`, so that the ping goes out anyway. I decide against it. The current comment states that keys and values must be Strings, and an arbitrary object's `toString` could send something meaningless to a server that has no way of telling. Rejecting the entry keeps that rule and only changes how the breach surfaces. I check explicitly instead of relying on the cast because a cast failure names the two classes but not the parameter, and the name is what a maintainer needs.

Null needs care. A null reference passes a cast to `String`, so today a null value reaches `appendQueryParameter` and is appended in whatever form that method gives it. The receiving side may rely on that, so the new check lets null names and values through exactly as the cast does. A null map is different: it fails today with a `NullPointerException` before the `try`, and the same exception now arises inside it and is logged.

Going through `entrySet` instead of `keySet` plus `get` visits the same pairs in the map's own order, so a valid map yields the same string. For "id" mapped to "a b", both versions append id=a%20b to the base URL. If another thread alters the map during the loop, a `ConcurrentModificationException` may still occur, but it is now caught as well. I do not copy the map in the constructor, because a caller could probably still be filling it before starting the thread, and a copy would drop those entries.

I set both limits to 60 seconds. That is generous for one small GET, so slow mobile links should still get through, yet it is finite. The limits apply separately to connecting and to each wait for data, so they do not add up to a strict deadline for the whole ping, and name resolution is not covered by them. A request that times out while reading may still have reached the server, so the warning means no answer came, not that nothing arrived.

Tests should pin down four things: an Integer value produces a warning containing the parameter name and lets no exception out of `run`; a null map does the same; a map of Strings, including one null value, gives the same URL as before; and the connection carries non-zero connect and read timeouts. A local server that accepts and stays silent would prove the last point end to end, though a full minute is slow for a unit test, so checking the values set on a stubbed connection is probably the better choice.

@@ -1,8 +1,8 @@
 /*
  * A thread that sends one GET request. When run, it appends every map entry as a query parameter
  * to a fixed base URL and opens an HttpURLConnection. It reads the response code, logs a warning
- * for any non-2xx status and disconnects. Connection and I/O failures are logged rather than
- * thrown.
+ * for any non-2xx status and disconnects. Connection and I/O failures, timeouts and parameters
+ * that are not Strings are logged rather than thrown.
  */
 package unnamed;
 
@@ -15,11 +15,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
-import java.util.Set;
 
 import app.strings.NativeBridge;
 
 public final class UrlPinger extends Thread {
+
+    // Without limits, a server that never answers would hold the thread for good.
+    private static final int CONNECT_TIMEOUT_MS = 60 * 1000;
+    private static final int READ_TIMEOUT_MS = 60 * 1000;
 
     private final Map params;
 
@@ -33,19 +36,16 @@
 
         new EmptyHolder();
 
-        Map hitParams = this.params;
-        Uri.Builder builder = Uri.parse(NativeBridge.lookup(1760)).buildUpon();
-
-        // Keys and values must be Strings. These casts run before the try, so a mismatch ends the
-        // thread uncaught.
-        for (String paramName : (Set<String>) hitParams.keySet()) {
-            builder.appendQueryParameter(paramName, (String) hitParams.get(paramName));
-        }
-
-        String url = builder.build().toString();
+        // Holds the bare base URL until the query is built, so that the catches below always have
+        // something to log.
+        String url = NativeBridge.lookup(1760);
 
         try {
+            url = buildUrl(url, this.params);
+
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
             try {
                 // Reading the response code is what actually sends the request and waits for the
@@ -76,6 +76,7 @@
             Log.w(tag, stringBuilder.toString(), e);
 
         } catch (IOException | RuntimeException e) {
+            // Timeouts and parameters rejected by buildUrl end up here too.
             Exception exception = e;
 
             String tag = NativeBridge.lookup(1767);
@@ -87,4 +88,27 @@
             Log.w(tag, stringBuilder.toString(), exception);
         }
     }
+
+    /**
+     * Appends every entry of params to baseUrl as a query parameter. Throws
+     * IllegalArgumentException for a key or value that is neither a String nor null.
+     */
+    private static String buildUrl(String baseUrl, Map<?, ?> params) {
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object paramName = entry.getKey();
+            Object paramValue = entry.getValue();
+
+            // Null is let through, just as a cast to String would do.
+            if ((paramName != null && !(paramName instanceof String))
+                    || (paramValue != null && !(paramValue instanceof String))) {
+                throw new IllegalArgumentException("Query parameter is not a String: " + paramName);
+            }
+
+            builder.appendQueryParameter((String) paramName, (String) paramValue);
+        }
+
+        return builder.build().toString();
+    }
 }
